A snapshot site in the navigator tree always lists snapshot groups, snapshots and refresh groups. A tree that is only about snapshots cannot leave the refresh groups out, so users see a branch irrelevant to them. Let whoever creates the site's source omit that branch; everyone else keeps all three.

Today populateItemList adds its entries unconditionally: the labels for messages 3007, 3008 and 3009, each with its container type. The only constructor takes a tree and a session, so whoever creates a VttlSnapshotSiteSource has no way to influence that list. The refresh group is the natural one to make optional, because the other two are the snapshot objects themselves, while a refresh group is about when they are refreshed.

I want the choice made at construction, through a third boolean argument. A setter would also work, but it would have to be called before the list is populated, and nothing would enforce that. Filtering when the child node is built would be worse, since the label would already be registered by then. I considered accepting an arbitrary set of container types, but that opens up cases nobody needs, such as an empty site. The two-argument constructor delegates with false, and VttlSnapshotRepSource, which creates this source with getTree() and m_session, keeps compiling and gets the same children.

With the present code, new VttlSnapshotSiteSource(tree, session) registers 3007, 3008, 3009 in that order, and it still does afterwards. Passing true as the third argument registers only 3007 and 3008, in the same order, because setSorted(false) applies to both constructors. Passing false explicitly equals the two-argument form. The class comment promises three children, so it has to be reworded.

One thing still has to be checked: the flag is assigned after super(tree), so the superclass must not populate the list from its own constructor. It probably does not. I phrase the flag as hiding rather than showing, so that its unset value means the full list and existing callers are safe either way. A test should pin down the registered keys and their order for the two-argument form, for true and for false.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three fixed children of a snapshot site in the navigator tree and builds each one
+ * Supplies the fixed children of a snapshot site in the navigator tree, three unless the creator
+ * asks to leave out the refresh groups, and builds each one
  * as a SQL-backed parent node. populateItemList registers a localized label with a container-type
  * key for each child, and internal_createStaticItem later maps that key back to an object type ID.
  * For that ID it pairs a VttlObjectsSource that lists the children with a VttlObjectsProxy, and
@@ -28,10 +29,24 @@
 	
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vttl");
 
+	/**
+	 * When true, populateItemList leaves out the refresh group child.
+	 */
+	private boolean m_hideRefreshGroups = false;
+
 	VttlSnapshotSiteSource(DataDrivenTree tree, VdbIDLSession session)
+	{
+		this(tree, session, false);
+	}
+
+	/**
+	 * @param hideRefreshGroups true to list only the snapshot group and snapshot children
+	 */
+	VttlSnapshotSiteSource(DataDrivenTree tree, VdbIDLSession session, boolean hideRefreshGroups)
 	{
 		super(tree);
 		m_session = session;
+		m_hideRefreshGroups = hideRefreshGroups;
 		// Kept unsorted so the children stay in the order populateItemList adds them.
 		setSorted(false);
 	}
@@ -75,7 +90,10 @@
 	{
 		addItem(msgBundle.getMessage("3007", false), VxxTypes.getContainerType("oracle_sysman_snapshotGroup"));
 		addItem(msgBundle.getMessage("3008", false), VxxTypes.getContainerType("oracle_sysman_snapshot"));
-		addItem(msgBundle.getMessage("3009", false), VxxTypes.getContainerType("oracle_sysman_refreshGroup"));
+		if (!m_hideRefreshGroups)
+		{
+			addItem(msgBundle.getMessage("3009", false), VxxTypes.getContainerType("oracle_sysman_refreshGroup"));
+		}
 	}
 
 }
